Switching between the three bottom tabs on the home screen is heavier than it needs to be. Each switch throws away the tab being left and builds the chosen one from scratch, so returning to a tab repeats its set-up and loses what it held, and every tap repaints all three tabs. Returning to a tab opened earlier should show it as it was left, without a rebuild, and tapping the current tab should do nothing. Tabs should still pause and resume on a switch, look the same, and start on the questions tab whenever the screen's view is created.

Tab switching is the one path in this fragment that runs again and again, since everything in init happens once per view. Each tap on a bottom tab ends in setSelect, which does two kinds of work: it repaints the tab row and it changes the content area. Both do more than the tap asks for, and the content area is by far the more expensive half.

The content half calls replace on fragmentContainer with the fragment for the index. The three children are fields, so their objects survive, and that makes the code look as if it already reuses tabs. It reuses only the objects. With no back stack entry, replace removes the fragment that is leaving, and the fragment manager then destroys its view and takes it through its destroy callbacks. Coming back means another create, another inflate and another run of whatever set-up the child does, plus the loss of scroll position and other view state.

The tab row half greys out all three tabs and then highlights one. That is four setImageResource calls, four text colour changes and four visibility writes per tap, and each colour goes through Color.parseColor on a fixed string. At most two tabs ever change, the one left and the one chosen. This is small next to inflating a screen, but it sits on the same path and the cure is simple once the current index is remembered.

The fix for the content half is to keep a visited fragment in the container and toggle it with hide and show. A fragment is added the first time its tab is chosen, so a user who never opens the third tab never pays for its view. I prefer that to adding all three up front, which would move the cost into the first display of the home screen. The price is memory: up to three child views stay alive while the home view exists. For three fixed tabs I think that is a fair trade.

Detach and attach would be a smaller step, but detach still destroys the view, so the inflate on return would remain. Skipping only the repeated tap would not help much either, because replacing a fragment with the same instance already in the container is probably close to free inside the library. The real cost lies in moving between different tabs, so that is what has to change.

Hide and show have one side effect I don't want: they do not touch the lifecycle. Today a child is paused when its tab is left and resumed when it is chosen, because it is removed and added again. A child that refreshes in onResume, or stops something in onPause, would go quiet in that respect. I therefore cap the hidden fragment at STARTED and lift the shown one to RESUMED with setMaxLifecycle, in the same transaction. The callbacks for pausing and resuming still arrive on every switch, and a hidden tab does not behave as if it were on screen.

What does change for the children is that view creation no longer happens on each visit. If one of them loads its data only while its view is being set up, it will show the data from its first visit until the home view is created again. That still has to be checked in the three child fragments. It is the direct consequence of keeping a tab as it was left, and anything that must be fresh on each visit belongs in onResume, which keeps firing.

The transaction uses commit, which only schedules the work. That matters once add is involved. If I asked the target for isAdded, two quick taps could both see false and queue the same fragment twice, which the fragment manager rejects with an exception. So I keep my own record, loadedFragments, updated at the moment the transaction is queued. Queued transactions run in order, so a hide for a fragment whose add is still pending is fine. I could use commitNow instead, but it changes the timing of the first load inside init, and the record avoids that question.

The record must not outlive the view it describes. MainActivity puts a HomeFragment instance into a list, and a test looks one up under the tag "f0", so it is probably hosted by a pager adapter that may take the same instance out and attach it again later. In that case the fields would still claim that fragments are loaded while the child manager is a new one. Resetting selectedTab and clearing loadedFragments in init, just before the first selection, ties both to the current view.

The first selection of each view keeps using replace, for the same reason. After the activity is recreated from saved state, the child manager can bring back its own fragment instances, which are not the ones in my fields. Plain add would stack the questions tab on top of them. Replace clears everything in the container, restored or hidden, exactly as now. One trap remains: if the home view alone is recreated while questionsFragment sits hidden in the manager, replace finds it already there and leaves it hidden. Calling show on the target in every case covers that, and show is harmless on a fragment that is not hidden.

Take the sequence 0, 1, 0 after the screen opens. Under the present lines the tap on tab 1 greys all three tabs, colours the second one, destroys the questions view and builds roleFragment; the tap back on 0 greys all three again, destroys the roleFragment view and builds the questions view a second time. Under the new lines the tap on 1 greys only tab 0, colours tab 1, hides questionsFragment and adds roleFragment, because loadedFragments.add returns true. The tap back on 0 makes two image changes, hides roleFragment and shows questionsFragment, and add is not called since the set already holds it.

Now take a tap on tab 1 while tab 1 is selected. Today that runs the whole repaint and commits another transaction. With selectedTab equal to 1, setSelect returns at once. On a fresh view selectedTab is noTab, which is -1, so setSelect(0) from init never falls into that early return. An index outside 0 to 2 still highlights nothing and still ends on questionsFragment; from tab 0 that means hide followed by show on the same object, which ends with it visible and resumed.

For the tab row, init greys all three tabs once, because a new layout may not start in that state, and from then on only the tab being left is greyed. The indicators stay INVISIBLE rather than GONE so the row does not shift. The two colours become constants with full alpha, 0xFF2871FF and 0xFF99A0AE, the same values parseColor gives for the six-digit strings. That makes the Color import unnecessary, while Lifecycle has to be imported for the state caps. The comments that describe greying every tab and replacing the content also need to say what now happens.

A test should pin down the behaviour and not the calls. After selecting 0, 1, 0 the view of questionsFragment should be the same object as before, visible, with the fragment resumed and roleFragment hidden and only started. Selecting 1 and then 2 before pending transactions run should leave only creationFragment visible and throw nothing. Recreating the activity with tab 2 open should end with exactly one child in the container, the questions tab, and with only the first indicator visible.

@@ -2,17 +2,18 @@
  * Builds the home screen: it fills the header title and greeting from the app name, and wires the
  * history and side-bar buttons. It also wires two greeting views that open a new AI chat, and
  * three bottom tabs that switch the content area. Tab switching always goes through setSelect.
- * setSelect first greys out every tab with setAllDefault, then highlights the chosen one. It then
- * puts the matching child fragment into fragmentContainer. The three child fragments are held as
- * fields, so every tab switch reuses the same instances.
+ * setSelect first greys out the tab being left, then highlights the chosen one. It then hides the
+ * fragment being left and shows the matching one, adding it to fragmentContainer on first use. The
+ * three child fragments are held as fields and keep their views while hidden, so going back to a
+ * tab does not rebuild it.
  */
 package com.zenvilix.erspdf.fragment
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.ly.tool.base.BaseFragment
 import com.ly.tool.util.PublicUtil
 import com.zenvilix.erspdf.R
@@ -25,12 +26,23 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
     /**
-     * Created once with this fragment and handed to every replace for tab 0, so returning to a tab
+     * Created once with this fragment and used for every switch to tab 0, so returning to a tab
      * reuses this object rather than a new one.
      */
     private val questionsFragment = QuestionsFragment()
     private val roleFragment = RoleListFragment()
     private val creationFragment = CreationFragment()
+
+    /**
+     * Index of the highlighted tab, or noTab until the current view has its first selection.
+     */
+    private var selectedTab = noTab
+
+    /**
+     * Fragments already queued into fragmentContainer for the current view. Tracked here because
+     * commit is only scheduled, so isAdded may still be false when the next tap arrives.
+     */
+    private val loadedFragments = mutableSetOf<Fragment>()
 
     override fun init(savedInstanceState: Bundle?) {
         binding.tvTitleCenter.text = PublicUtil.appName
@@ -85,40 +97,70 @@
             setSelect(2)
         }
         // Every init shows tab 0, so a recreated view starts on the questions list whatever tab
-        // was active before.
+        // was active before. What was selected and loaded for an earlier view no longer counts.
+        selectedTab = noTab
+        loadedFragments.clear()
+        for (tab in 0..2) {
+            setDefault(tab)
+        }
         setSelect(0)
     }
 
     /**
-     * Resetting all tabs before highlighting keeps exactly one tab blue; e.g. setSelect(1) greys
-     * all three, colours menu 2 and shows its indicator, then swaps in roleFragment. An index
-     * outside 0..2 highlights nothing but still loads questionsFragment.
+     * Greying the tab being left keeps exactly one tab blue; e.g. setSelect(1) from tab 0 greys
+     * menu 1, colours menu 2 and shows its indicator, then switches to roleFragment. Selecting the
+     * current tab again does nothing. An index outside 0..2 highlights nothing but still loads
+     * questionsFragment.
      */
     private fun setSelect(i: Int) {
-        setAllDefault()
+        if (i == selectedTab) {
+            return
+        }
+        setDefault(selectedTab)
         when (i) {
             0 -> {
                 binding.ivMenu1.setImageResource(R.drawable.home_menu11)
-                binding.tvMenu1.setTextColor(Color.parseColor("#2871FF"))
+                binding.tvMenu1.setTextColor(selectedTextColor)
                 binding.viewMenu1.visibility = View.VISIBLE
             }
 
             1 -> {
                 binding.ivMenu2.setImageResource(R.drawable.home_menu21)
-                binding.tvMenu2.setTextColor(Color.parseColor("#2871FF"))
+                binding.tvMenu2.setTextColor(selectedTextColor)
                 binding.viewMenu2.visibility = View.VISIBLE
             }
 
             2 -> {
                 binding.ivMenu3.setImageResource(R.drawable.home_menu31)
-                binding.tvMenu3.setTextColor(Color.parseColor("#2871FF"))
+                binding.tvMenu3.setTextColor(selectedTextColor)
                 binding.viewMenu3.visibility = View.VISIBLE
             }
         }
-        // replace removes whatever fragment currently sits in fragmentContainer; commit is
-        // scheduled, not run immediately.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, getFragment(i))
+        switchFragment(selectedTab, i)
+        selectedTab = i
+    }
+
+    /**
+     * Hidden fragments keep their views but are held at STARTED, so a tab is still paused when it
+     * is left and resumed when it is chosen.
+     */
+    private fun switchFragment(from: Int, to: Int) {
+        val target = getFragment(to)
+        val transaction = childFragmentManager.beginTransaction()
+        if (from == noTab) {
+            // replace also clears fragments restored from saved state or left by an earlier view.
+            transaction.replace(R.id.fragmentContainer, target)
+            loadedFragments.add(target)
+        } else {
+            val current = getFragment(from)
+            transaction.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED)
+            if (loadedFragments.add(target)) {
+                transaction.add(R.id.fragmentContainer, target)
+            }
+        }
+        // show is needed even after replace, which leaves an already added fragment hidden.
+        transaction.show(target)
+            .setMaxLifecycle(target, Lifecycle.State.RESUMED)
             .commit()
     }
 
@@ -136,21 +178,29 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not shift when
-     * selection changes.
-     */
-    private fun setAllDefault() {
-        binding.ivMenu1.setImageResource(R.drawable.home_menu1)
-        binding.tvMenu1.setTextColor(Color.parseColor("#99A0AE"))
-        binding.viewMenu1.visibility = View.INVISIBLE
-
-        binding.ivMenu2.setImageResource(R.drawable.home_menu2)
-        binding.tvMenu2.setTextColor(Color.parseColor("#99A0AE"))
-        binding.viewMenu2.visibility = View.INVISIBLE
-
-        binding.ivMenu3.setImageResource(R.drawable.home_menu3)
-        binding.tvMenu3.setTextColor(Color.parseColor("#99A0AE"))
-        binding.viewMenu3.visibility = View.INVISIBLE
+     * Greys out one tab; noTab matches no branch and changes nothing. INVISIBLE rather than GONE
+     * keeps each indicator's space, so the tab row does not shift when selection changes.
+     */
+    private fun setDefault(i: Int) {
+        when (i) {
+            0 -> {
+                binding.ivMenu1.setImageResource(R.drawable.home_menu1)
+                binding.tvMenu1.setTextColor(defaultTextColor)
+                binding.viewMenu1.visibility = View.INVISIBLE
+            }
+
+            1 -> {
+                binding.ivMenu2.setImageResource(R.drawable.home_menu2)
+                binding.tvMenu2.setTextColor(defaultTextColor)
+                binding.viewMenu2.visibility = View.INVISIBLE
+            }
+
+            2 -> {
+                binding.ivMenu3.setImageResource(R.drawable.home_menu3)
+                binding.tvMenu3.setTextColor(defaultTextColor)
+                binding.viewMenu3.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun createObserver() {
@@ -161,6 +211,10 @@
          * Title given to chats opened from the greeting text and image.
          */
         const val dialogueTitle = "Ai对话"
+
+        private const val noTab = -1
+        private const val selectedTextColor = 0xFF2871FF.toInt()
+        private const val defaultTextColor = 0xFF99A0AE.toInt()
     }
 
 }
